The tool grid adapter assumes four cells per row. That number decides which cells draw the top border (the first row) and which draw the left border (the first column). A screen that lays tools out three or five to a row, for example on a tablet or in landscape, would get borders on the wrong cells, with missing or doubled edges. We want the cells per row to be configurable so it can match the grid. The default stays four, so the existing tool list screen looks exactly as it does now.

getItemView decides border visibility from the position alone. The top line is shown when position < 4 and hidden otherwise. The left line is shown when position % 4 == 0 and hidden otherwise. The right and bottom lines are looked up but never toggled, so the grid's outline depends entirely on those two checks. Both checks use the literal 4, and the header comment and the inline comments repeat it ("four to a row", "positions 0 to 3", "0, 4, 8 and so on").

That works only while the hosting grid really has four columns, and nothing in the adapter enforces or even records this. Take a grid with three columns. Position 3 is then the first cell of the second row. Today it shows a top line because 3 < 4, and it shows no left line because 3 % 4 is 3. So a second-row cell draws a stray top edge and the left edge of that row is missing. Position 4, the middle of row two, shows a left line because 4 % 4 is 0, which draws a vertical stroke in the middle of the grid. With five columns the errors go the other way: position 4 ends row one without a top line.

The fix is to let the adapter know the column count and compute both conditions from it. I keep 4 as a public default constant. I add a field initialised to it, a second constructor that takes the count, and a getter and setter. The existing single-argument constructor delegates with the default. ToolListActivity builds the adapter with new ToolAdapter(this), so it keeps exactly today's behaviour.

I considered asking the parent for the count, since the parent passed to getItemView is probably a GridView that knows its numColumns. Relying on that ties the adapter to one concrete parent type and needs a cast. It also depends on the grid having resolved its columns, which is not guaranteed with auto_fit before layout. An explicit value that the caller sets alongside the grid's own setting is simpler and predictable.

The count is used as a divisor in position % numColumns, so zero would throw an ArithmeticException on the first cell drawn, and a negative value would give nonsense borders. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the bad value. The new constructor goes through the setter, so the check lives in one place. One column is legal: every position is then a multiple of 1 and draws the left line, and only position 0 draws the top line. That is right for a single vertical list of cells.

The setter only stores the value. Cells already on screen keep whatever visibility they were given. I describe this in the setter's doc comment rather than triggering a refresh from here: callers should set the count before the data is shown, or refresh the list themselves afterwards. The filler logic for entries with an empty id does not depend on the column count at all, so it stays as it is. The click handling and the call to Utility.openPageByType are untouched too.

Several comments become false or incomplete once the number is variable. The header comment says "four to a row", and it now says four by default and configurable. The inline comments under the two conditions describe positions in terms of 4. I reword them in terms of numColumns, keeping the default-case positions as an example so the reasoning behind the borders stays readable. The short Chinese comments ("first row draws the top border", "leftmost column draws the left border") remain accurate and stay.

Here are two worked examples. With the default of 4, position 5 gets 5 < 4 false and 5 % 4 = 1, so it has neither line, exactly as now, and position 4 gets the left line only, as now. With numColumns set to 3, position 3 gets 3 < 3 false, so no top line, and 3 % 3 = 0, so a left line. That makes it correctly the start of row two. Position 4 gets neither line, where today it wrongly gets a left line. Position 2 gets a top line and no left line, which matches the end of row one.

A test should pin down several things. The default constructor reports 4 through getNumColumns. The two constructors produce identical border visibility for positions 0 through 8. With three columns, positions 0 to 2 show the top line and positions 0, 3 and 6 show the left line, and nothing else shows either. Both setNumColumns(0) and new ToolAdapter(context, -1) throw IllegalArgumentException. A recycled view must also be checked: a view first bound at a top-row position and then rebound at a lower position must end up with the top line GONE. Both branches still set visibility explicitly, which covers this.

No other file needs to change for this. The one known caller compiles and behaves unchanged. A screen that wants a different layout passes the same number it gives its grid.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of tool cells, four to a row, each with an icon and a name, and opens the tool's
- * page when a cell is tapped. getItemView draws border lines only on the first row and first
- * column. Entries without an id become blank, non-clickable fillers.
+ * Fills a grid of tool cells, four to a row by default (the count can be set to match the grid),
+ * each with an icon and a name, and opens the tool's page when a cell is tapped. getItemView
+ * draws border lines only on the first row and first column, both worked out from the number of
+ * cells per row. Entries without an id become blank, non-clickable fillers.
  */
 package com.ralbemex.adapter;
 
@@ -19,8 +20,37 @@
 
 public class ToolAdapter extends BaseListAdapter<ToolInfo> {
 
+    //默认每行显示的格子数
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public ToolAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row; must match the number of columns of the grid showing this
+     *                   adapter, otherwise border lines end up on the wrong cells
+     */
+    public ToolAdapter(Context context, int numColumns) {
         super(context);
+        setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the cells per row used to decide which cells draw the top and left border. Set it
+     * before the grid is filled, or refresh the grid afterwards so visible cells are redrawn.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -41,18 +71,19 @@
         {
 
             //第一行绘制上边框
-            if(position < 4){
-                // Only positions 0 to 3 get the top line, so position 4 starts the second row
-                // without one.
+            if(position < numColumns){
+                // Only the first numColumns positions get the top line; with the default of 4
+                // that is positions 0 to 3, so position 4 starts the second row without one.
                 topLineView.setVisibility(View.VISIBLE);
             }else{
                 topLineView.setVisibility(View.GONE);
             }
 
             //最左边一列绘制左边框
-            if(position % 4 == 0){
-                // Positions 0, 4, 8 and so on get the left line; position 5 gets neither the top
-                // nor the left line.
+            if(position % numColumns == 0){
+                // Positions that are a multiple of numColumns get the left line; with the default
+                // of 4 that is 0, 4, 8 and so on, and position 5 gets neither the top nor the
+                // left line.
                 leftLineView.setVisibility(View.VISIBLE);
             }else{
                 leftLineView.setVisibility(View.GONE);
